When Connection parses its input, each attribute and its child element is recognised by a position in a list of names, and a comment warns that the order must match the numbered cases. The same names are then spelled out again when the element is written, and the default ids are repeated as bare literals in both places. A slip in any of these silently misfiles or drops data. Please make every name and default id stated once and used for both directions, with no dependence on order. What is read, what is written and the attribute order must stay the same.

Connection reads its attributes through a handler that asks childNames for the index of the incoming name and then switches on bare numbers. Case 0 stores modelId, case 1 parses type, cases 4 and 5 parse the two ordinals, and so on up to case 8 for presId. The child handler asks the same table about an element name and reacts only to 9, which is extLst. Nothing in a case says which name it stands for, except the field that it happens to assign.

The comment above the table admits the weakness: the order must match the switch cases. That is a rule only a careful reader can enforce. If someone puts a new name in the middle of the list, every later number shifts by one and the compiler accepts it. Most of the fields are strings, so the result would not even fail at run time. A srcId would simply land in destId, and a diagram would come out with its edges wrongly connected.

The second half of the problem is that writeElement does not use the table at all. It spells "modelId", "type", "srcId" and the rest again as literals, and "extLst" once more for the child. So each name lives in two places, and a typo on the writing side would produce an element that our own reading side no longer recognises. The two halves describe one vocabulary and should draw on one statement of it.

The defaults have the same shape. initDefaults puts "0" into both transition ids, and writeElement compares against a fresh "0" to decide whether to leave the attribute out. Those two have to agree, because the omission is only safe while the value left out is the value that comes back on the next read. The type already does this properly: parOfType is both what initDefaults assigns and what the write check compares with. I want the ids to follow that pattern.

My plan is one constant per name, in the lower camel style that parOfType already uses, such as modelIdName and srcOrdName, plus noTransitionId and defaultPresId for the id defaults. The reading code switches on the name itself with those constants as case labels, and the writing code passes the same constants to writeMappedAttribute. Order then means nothing, and a duplicated label becomes a compile error instead of a quiet mistake.

One alternative is to keep the table and give the positions names, something like an integer constant for 0 and another for 1. That reads better, but the numbers still have to be matched by hand to the order of the list, which is exactly the rule I want to be rid of. Another is a table of attribute objects, each with its own way to read, write and check a default. For nine attributes with three kinds of value that is more machinery than the element deserves, and it would hide the output order, which is easy to follow as straight code.

A switch on strings needs no newer language level than the class already requires. The anonymous child handler uses the constructor parameter reader although it is not declared final, and that already takes Java 8. The labels have to be compile-time constants, and private static final fields initialised with string literals are.

I move the two switches out of the anonymous handlers into private methods, readConnectionAttribute and readConnectionChild, so that the constructor only hands over. The handler contract is kept: true for something stored, false for anything unknown. The child handler today passes the constructor's reader to ExtensionList2, not its own rdr parameter. The two are probably the same object, but I keep passing reader, because changing that belongs to a different question.

There is one subtlety in the shared table. It holds attribute names and the child name together, so an attribute called extLst gets index 9, which the attribute switch sends to default and so to false. In the same way a child element called type gets index 1 and is refused. With separate methods neither can match by construction: the attribute switch has no extLst label, and the child method compares with extLstName only. The answers are the same as now.

Switching on the string means exact, case-sensitive matching, which is what XML names call for. NameTable.indexOf probably does the same, but that should be confirmed before merging, since a looser lookup would accept spellings that the new code refuses. A null name would now throw in the switch; an attribute coming from an XML reader always has a name, so I do not add a guard for it.

Take an input with modelId="5", srcId="1", destId="2", srcOrd="3", destOrd="0", parTransId="0" and sibTransId="7". Today the lookups give 0, 2, 3, 4, 5, 6 and 7, the fields are filled, and the output has modelId, srcId, destId, srcOrd="3", destOrd="0" and sibTransId="7". The type is absent because it still equals parOfType, and parTransId is dropped because it equals "0". With the new code the labels select the same assignments, the two ordinals are still written unconditionally, and writeUnlessDefault skips parTransId against noTransitionId and writes sibTransId. The output is the same, in the same order.

The null case deserves a look too, because a caller can hand any string to a setter. Suppose parTransId is null at write time. The present check asks whether "0" equals null, gets false, and so calls writeMappedAttribute with a null value. The helper keeps the constant on the left of equals, so it makes the same call. Whatever the writer does with null, it keeps doing. The check on presId has the same form and carries over in the same way.

Callers should notice nothing. The collection class builds connections from a reader, and the layout node code fills a fresh one through setters, setting both transition ids to "0" itself. That value still equals noTransitionId, so those attributes stay out of the output. All the new members are private, so nobody outside can come to depend on them. The import of NameTable goes, since the table was the only thing here that needed it.

A test should pin the round trip rather than the structure. One case should give every attribute a distinct, non-default value plus an extLst child, and check that each comes back under its own name and in the present order; distinct values matter, since equal ones would hide a swap. A second should read an element with only the required ids and ordinals, and check that type, parTransId, sibTransId and presId are not written. A third should pass an unknown attribute and an unknown child, and confirm they are still treated as not handled.

@@ -9,7 +9,6 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 /// <summary>
@@ -74,11 +73,30 @@
     public static final int parOfType = ConnectionType.parseType("parOf");
 
     /**
-     * Indices 0 to 8 are attribute names and index 9 is the only child element handled; the order
-     * must match the switch cases.
-     */
-    private static final NameTable childNames = new NameTable("modelId", "type", "srcId", "destId", "srcOrd",
-            "destOrd", "parTransId", "sibTransId", "presId", "extLst");
+     * Attribute names. Reading and writing both take them from here, so the two sides cannot
+     * disagree; the order of these lines carries no meaning.
+     */
+    private static final String modelIdName = "modelId";
+    private static final String typeName = "type";
+    private static final String srcIdName = "srcId";
+    private static final String destIdName = "destId";
+    private static final String srcOrdName = "srcOrd";
+    private static final String destOrdName = "destOrd";
+    private static final String parTransIdName = "parTransId";
+    private static final String sibTransIdName = "sibTransId";
+    private static final String presIdName = "presId";
+
+    /**
+     * Name of the only child element handled.
+     */
+    private static final String extLstName = "extLst";
+
+    /**
+     * Default ids. Like parOfType, each is both the value assigned before parsing and the value
+     * that suppresses its attribute on write.
+     */
+    private static final String noTransitionId = "0";
+    private static final String defaultPresId = "";
 
     public Connection(XmlReader2 reader) {
         initDefaults();
@@ -86,41 +104,7 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (childNames.indexOf(name)) {
-                    case 0:
-                        modelId = value;
-                        break;
-                    case 1:
-                        type = ConnectionType.parseType(value);
-                        break;
-                    case 2:
-                        srcId = value;
-                        break;
-                    case 3:
-                        destId = value;
-                        break;
-                    case 4:
-                        // Both ordinals go through parseUnsignedInt into long fields, which leaves
-                        // room for unsigned values above the int range.
-                        srcOrd = OfficeElement.parseUnsignedInt(value);
-                        break;
-                    case 5:
-                        destOrd = OfficeElement.parseUnsignedInt(value);
-                        break;
-                    case 6:
-                        parTransId = value;
-                        break;
-                    case 7:
-                        sibTransId = value;
-                        break;
-                    case 8:
-                        presId = value;
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readConnectionAttribute(name, value);
             }
         });
 
@@ -128,15 +112,7 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 rdr) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 9:
-                        extensionList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readConnectionChild(reader);
             }
         });
 
@@ -152,41 +128,98 @@
      */
     private void initDefaults() {
         type = parOfType;
-        parTransId = "0";
-        sibTransId = "0";
-        presId = "";
+        parTransId = noTransitionId;
+        sibTransId = noTransitionId;
+        presId = defaultPresId;
+    }
+
+    /**
+     * Stores the value of one attribute. Returns false if the name is not an attribute of this
+     * element.
+     */
+    private boolean readConnectionAttribute(String name, String value) {
+        switch (name) {
+            case modelIdName:
+                modelId = value;
+                break;
+            case typeName:
+                type = ConnectionType.parseType(value);
+                break;
+            case srcIdName:
+                srcId = value;
+                break;
+            case destIdName:
+                destId = value;
+                break;
+            case srcOrdName:
+                // Both ordinals go through parseUnsignedInt into long fields, which leaves
+                // room for unsigned values above the int range.
+                srcOrd = OfficeElement.parseUnsignedInt(value);
+                break;
+            case destOrdName:
+                destOrd = OfficeElement.parseUnsignedInt(value);
+                break;
+            case parTransIdName:
+                parTransId = value;
+                break;
+            case sibTransIdName:
+                sibTransId = value;
+                break;
+            case presIdName:
+                presId = value;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns false if it is not the extension list.
+     */
+    private boolean readConnectionChild(XmlReader2 reader) {
+        if (!extLstName.equals(reader.getLocalName()))
+            return false;
+
+        extensionList = new ExtensionList2(reader);
+        return true;
+    }
+
+    /**
+     * Writes an id attribute unless it still holds the default that a missing attribute reads
+     * back as.
+     */
+    private static void writeUnlessDefault(TransitionalUriWriter writer, String name, String value,
+            String defaultValue) {
+        if (!defaultValue.equals(value))
+            writer.writeMappedAttribute(name, value);
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String officeName) {
         writer.writeStartElement(prefix, officeName, null);
 
-        writer.writeMappedAttribute("modelId", modelId);
+        writer.writeMappedAttribute(modelIdName, modelId);
 
         // Example: a connection read without a type attribute keeps parOfType and writes no type;
         // any other type is formatted back to its name.
         if (type != parOfType)
-            writer.writeMappedAttribute("type", ConnectionType.formatType(type));
-
-        writer.writeMappedAttribute("srcId", srcId);
-        writer.writeMappedAttribute("destId", destId);
+            writer.writeMappedAttribute(typeName, ConnectionType.formatType(type));
+
+        writer.writeMappedAttribute(srcIdName, srcId);
+        writer.writeMappedAttribute(destIdName, destId);
         // Both ordinals are always written, including a value of 0.
-        writer.writeMappedAttribute("srcOrd", XmlConvert.toString(srcOrd));
-        writer.writeMappedAttribute("destOrd", XmlConvert.toString(destOrd));
-
-        // The defaults "0", "0" and "" mark an id as absent, so a parTransId read as "0" is
-        // dropped on output.
-        if (!"0".equals(parTransId))
-            writer.writeMappedAttribute("parTransId", parTransId);
-
-        if (!"0".equals(sibTransId))
-            writer.writeMappedAttribute("sibTransId", sibTransId);
-
-        if (!"".equals(presId))
-            writer.writeMappedAttribute("presId", presId);
+        writer.writeMappedAttribute(srcOrdName, XmlConvert.toString(srcOrd));
+        writer.writeMappedAttribute(destOrdName, XmlConvert.toString(destOrd));
+
+        // A default marks an id as absent, so a parTransId read as "0" is dropped on output.
+        writeUnlessDefault(writer, parTransIdName, parTransId, noTransitionId);
+        writeUnlessDefault(writer, sibTransIdName, sibTransId, noTransitionId);
+        writeUnlessDefault(writer, presIdName, presId, defaultPresId);
 
         if (extensionList != null)
-            extensionList.writeElement("dgm", writer, "extLst");
+            extensionList.writeElement("dgm", writer, extLstName);
 
         writer.writeEndElement();
     }
